When the bike or station window is open and a poll brings fresh data, the map markers receive the new data but the window keeps the details from the moment of the tap. Someone waiting on a station can therefore act on old information. The open window should follow each poll that includes its vehicle or station, and otherwise stay open as it is.

The poll callback in `loadBikes` stores the scheme's colours and passes the response to two consumers only, `bikeAdapter.updateItemSet` and `stationAdapter.updateItemSet`. Nothing in it touches the fragment in `R.id.bottom_sheet`. A window therefore keeps the `BikeShareVehicle` or `BikeShareStation` object it was given earlier, while the adapters move on to newer objects. Suppose a station window holds the station with id "s1" and a response contains a newer object with the same id. Today `stationAdapter` receives the new object and `fragment.station` is still the old one, so markers and window can disagree until the user taps again.

The callback is the right place for the refresh, because it is where new data arrives and it already has both lists. I flatten the vehicle groups once into a local `vehicles`, so the adapter and the window work from the same list. The lookup goes into a private `refreshWindow` next to `dismissWindow`, since both deal with whatever fragment fills the sheet. Dismissing the window and opening a new one would also show current data, but it would disturb someone who is reading. Setting the item on the existing fragment and calling `initialise()` avoids a fragment transaction on my side. I still have to check that `initialise()` leaves the sheet's position alone when the item is the same one as before.

Matching is by `id`, because the polled item is probably a new object each time. With the new code, the "s1" response finds the new station, assigns it to `fragment.station` and calls `initialise()`. Each callback covers a single scheme, so a response holding only "s2" and "s3" says nothing about "s1". In that case `find` returns null, the function returns, and the window is untouched. For the same reason I don't close the window when its item is absent: absence may only mean that another scheme answered. A vehicle that really has gone therefore stays in the window until the user closes it, as it does now.

Several states need care. If there is no activity, or the fragment manager reports `isStateSaved` or `isDestroyed`, the refresh does nothing, because `initialise()` may probably touch views or child fragments. If the sheet is empty or holds some other fragment, the `else` branch ignores it. The refresh runs after both `updateItemSet` calls, so the adapters already have the new data when the window redraws. `ExploreActivity` creates the overlay with `BikeShareMapOverlay()`, and neither the constructor nor any public member changes.

A test should open a station window for "s1", deliver a response with a newer "s1", and check that the fragment holds the new object and that `initialise()` ran once for that response. A second response without "s1" should leave both the object and the window alone. The same pair of cases is needed for a vehicle, with the vehicle in the second of two groups so that the flattened list is covered too. A last case should deliver a response with an empty sheet and check that both adapters still receive their items.

@@ -256,8 +256,10 @@
                         schemeBrands[scheme.name!!] = vehicleCollection.colours
                         // The vehicle groups are flattened into one list, so groups of 3 and 2
                         // vehicles become 5 items.
-                        bikeAdapter.updateItemSet(vehicleCollection.embeds!!.vehicles.flatMap { (_, it) -> it })
+                        val vehicles = vehicleCollection.embeds!!.vehicles.flatMap { (_, it) -> it }
+                        bikeAdapter.updateItemSet(vehicles)
                         stationAdapter.updateItemSet(vehicleCollection.embeds!!.stations)
+                        refreshWindow(vehicles, vehicleCollection.embeds!!.stations)
                     },
                     bikeSharePollEnded = {}
                 )
@@ -486,6 +488,32 @@
     }
 
     /**
+     * Gives an open bike or station window the newly polled copy of its item and redraws it. The
+     * lists hold one scheme's items only, so a window whose item is not in them is left as it is.
+     */
+    private fun refreshWindow(vehicles: Iterable<BikeShareVehicle>, stations: Iterable<BikeShareStation>) {
+        val fm = activity?.supportFragmentManager ?: return
+        if (fm.isStateSaved || fm.isDestroyed) return
+
+        val fragment = fm.findFragmentById(R.id.bottom_sheet)
+
+        // Each poll may deliver new objects, so the shown item is matched by id.
+        when (fragment) {
+            is BikeModalWindowFragment -> {
+                val bike = vehicles.find { it.id == fragment.bike?.id } ?: return
+                fragment.bike = bike
+                fragment.initialise()
+            }
+            is StationModalWindowFragment -> {
+                val station = stations.find { it.id == fragment.station?.id } ?: return
+                fragment.station = station
+                fragment.initialise()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Returns true only when the sheet held a station or bike window, which is then dismissed and
      * its adapter deselected. Any other ModalWindowFragment is dismissed but returns false, so the
      * back press goes on to super.
